Search results stop at 25. Every search asks for 25 documents, and once someone scrolls to the bottom of a longer result set there is no way to see the rest short of typing a narrower query. Scrolling towards the end of the list should bring in further results for the same search, for every search type, until there are none left. The reader's place in the list must be kept, a failed attempt must leave the results already on screen alone, and starting another search must begin again from the first 25.

The ceiling sits in startSearch. For any non-empty text, the query is searchResource.search(mSearchType, newText, 25), and its answer goes straight into searchItemAdapter. That last argument is almost certainly a maximum number of documents. Nothing afterwards asks for more: the scroll listener sends one analytics event on the first downward movement and does nothing else. For a text that matches 60 documents, the list holds 25 and the other 35 are out of reach.

The natural trigger is the scroll listener that already exists. It receives every movement and sits next to the adapter and the layout manager, so it can tell when the reader gets close to the end. The real question is how to fetch the next part. The call takes a type, a text and a number, and I see no offset or cursor in it. I do not want to assume that SearchResource offers one under another name, so I stay with the call as it is used today.

That leaves asking for the same text with a larger number: 25 first, then 50, then 75. The answer contains the earlier documents again, so each step transfers more than strictly needed. In exchange there is no merging and no removal of duplicates at a page border, which would be a risk if the ranking shifted between two requests. Should SearchResource gain an offset later, only the method that fetches more has to change.

I need a rule for when to stop. If a query returns at least as many documents as it asked for, there may be more; if it returns fewer, the end is reached. Both the first query and the later ones record this through one small method, so the limit and the expectation cannot drift apart. A set of exactly 25 matches costs one extra request, which comes back with 25 for a limit of 50 and ends the matter.

Two examples make this concrete. Take a search with 60 matches. Today the adapter gets 25 and stays there. With the new lines, 25 received for a limit of 25 means more is expected; when the last visible position reaches 19, which is 25 minus the threshold of 6, a query with limit 50 goes out and the adapter holds 50. At position 44 the next one asks for 75, gets 60, and since 60 is less than 75 no further query follows.

Now take a search with 7 matches. Today the adapter holds 7, and that remains so. The comparison of 7 with 25 says nothing more is expected, so the scroll handler returns at its first check even though every position but the first is near the end. Small result sets therefore cost no extra traffic at all.

The follow-up query should not go through loadingStateMachine. Its load() and succeed() calls are there for a fresh search: they probably swap the list for the loading view and then bring it back at the top, which is exactly what a reader in the middle of a list must not get. So a follow-up only replaces the adapter's items. The items already on screen keep their positions as long as the ranking is stable, so the layout manager should hold its place; that depends on how setItems notifies, and it is worth checking on a device.

A follow-up might also return no more documents than are already shown, for instance if the service caps the number at 25 regardless of what is asked. In that case I leave the adapter untouched. Replacing it would gain nothing and could take rows away from under the reader. The stop rule still applies, so the fragment does not keep asking.

Failure gets the same restraint. In the first search an error is logged and drives fail(). For a follow-up I log it in the same way but change no state, so the results stay visible. The limit only moves forward when an answer arrives, hence the next scroll near the end asks for the same larger number again. While the connection is down, continued scrolling can repeat the attempt, one request at a time, and I accept that.

Overlap needs care in two forms. Scrolling fires many callbacks, so only one follow-up may run at a time. I keep its Subscription and treat it as running until it is unsubscribed, which Rx does on completion or error; this relies on search completing after its list, as a single request normally does. It also behaves if an answer is delivered synchronously, because the returned subscription is then already finished.

The second form is a new text arriving while a follow-up for the old one is under way. SearchActivity calls runSearch(query) on its fragments, so this is an ordinary situation. Without protection, 50 documents for the old text could land on top of the new results. startSearch therefore cancels any follow-up and clears the expectation before it calls load(). Clearing it also keeps scrolling from fetching anything until the first answer is in, and it probably covers the empty text as well, where no query runs.

There is one layout case to think about. On a tall tablet, 25 items in two columns may fit without scrolling, and then dy is never positive. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so I check on dy of zero or more. The analytics event keeps its stricter condition of dy above zero and comes first, so its count still describes what was on screen when scrolling began. NO_POSITION is ruled out explicitly.

searchResultsSubject publishes the results of a search once the adapter has them. I keep follow-ups out of it, since a subscriber probably treats each emission as a new search, and I say so in its comment. Nothing a caller of runSearch or startSearch receives changes: the first list still has at most what a limit of 25 yields. I add no progress indicator for follow-ups; the threshold of six items starts the request before the reader hits the bottom, which should hide most of the wait.

A test with a fake search source should pin down the sequence of limits 25, 50, 75 for 60 matches and the absence of any second query for 7. It should also check that a failing follow-up leaves the adapter at 25 and that a retry asks for 50 again. The most valuable case is the overlap: start a follow-up, call startSearch with another text, release the old answer, and verify that the adapter never shows it and that the new search asks for 25.

@@ -4,7 +4,10 @@
  * LoadingStateMachine2 to loading. For non-empty text it then queries SearchResource; for empty
  * text it fills the adapter with an empty list at once. Transitions of the state machine decide
  * which of the three views is visible, and non-empty searches also publish their results on
- * searchResultsSubject. onCreate must run before startSearch, since it builds the adapter and the
+ * searchResultsSubject. A search first asks for one page of results. Scrolling near the end of the
+ * list repeats the query with a larger limit and swaps the longer list into the adapter, without
+ * involving the state machine, so the list stays visible and keeps its position.
+ * onCreate must run before startSearch, since it builds the adapter and the
  * state machine, and initListeners needs the view fields already bound.
  */
 package com.weldero.hightail.android.spaces.widget.search;
@@ -54,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class SearchResultsFragment extends HtFragment {
@@ -98,6 +102,35 @@
 	 * it again.
 	 */
 	private boolean scrollEventSent = false;
+
+	/**
+	 * Number of results the first query of a search asks for, and the amount by which each
+	 * follow-up query raises the limit.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * A follow-up query starts once the last visible item is at most this many positions away from
+	 * the item count.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+
+	/**
+	 * Limit of the latest query that was answered. A failed follow-up leaves it alone, so the next
+	 * attempt asks for the same number again.
+	 */
+	private int resultLimit = PAGE_SIZE;
+
+	/**
+	 * True when the latest answer was as long as its limit, which suggests that there are further
+	 * results.
+	 */
+	private boolean moreResultsExpected = false;
+
+	/**
+	 * The latest follow-up query of the current search, or null if there was none yet.
+	 */
+	private Subscription loadMoreSubscription;
 
     private SearchItemAdapter searchItemAdapter;
 	private LoadingStateMachine2 loadingStateMachine;
@@ -290,6 +323,11 @@
 							.setProperty("searchResultCount", searchItemAdapter.getItemCount())
 							.track();
 				}
+				// RecyclerView reports a dy of 0 when a layout changes the visible range. Checking
+				// then as well covers screens tall enough to show a whole page without scrolling.
+				if(dy >= 0){
+					loadMoreIfNeeded();
+				}
 			}
 		});
 
@@ -302,12 +340,14 @@
 
 	public Observable<List<ISearchableDocumentModel>> startSearch(String newText){
 		mSearchText = newText;
+		// A follow-up query of the previous search must not reach the adapter any more.
+		resetPaging();
         // load() is called on both paths, so even an empty text passes through LOADING before
         // succeed() moves it on.
         loadingStateMachine.load();
 
 		if(StringUtil.isNotEmpty(newText)){
-			return searchResource.search(mSearchType, newText, 25)
+			return searchResource.search(mSearchType, newText, PAGE_SIZE)
 					.compose(this.<List<ISearchableDocumentModel>>destroyTransformer())
 					.doOnEach(new SimpleSubscriber<List<ISearchableDocumentModel>> () {
 						@Override
@@ -315,6 +355,7 @@
 							// The adapter is filled before succeed() so the COMPLETE handler sees
 							// the new item count. Only after that are the results published.
 							searchItemAdapter.setItems(documents);
+							updatePaging(PAGE_SIZE, documents.size());
 							loadingStateMachine.succeed();
 							searchResultsSubject.onNext(documents);
 						}
@@ -349,6 +390,74 @@
 
 	private void resetScrollFlag() { scrollEventSent = false;}
 
+	/**
+	 * Records the answer to a query. Fewer results than requested mean that the end is reached.
+	 */
+	private void updatePaging(int limit, int receivedCount) {
+		resultLimit = limit;
+		moreResultsExpected = receivedCount >= limit;
+	}
+
+	/**
+	 * Cancels a running follow-up query and prevents new ones until the next search is answered.
+	 */
+	private void resetPaging() {
+		moreResultsExpected = false;
+		if (loadMoreSubscription != null) {
+			loadMoreSubscription.unsubscribe();
+			loadMoreSubscription = null;
+		}
+	}
+
+	private boolean isLoadingMore() {
+		// Rx unsubscribes the subscriber when the query completes or fails.
+		return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+	}
+
+	private boolean isNearEnd() {
+		// GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		return lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= searchItemAdapter.getItemCount() - LOAD_MORE_THRESHOLD;
+	}
+
+	private void loadMoreIfNeeded() {
+		if (moreResultsExpected && !isLoadingMore() && isNearEnd()) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Repeats the current query with a limit one page larger. The answer contains the results
+	 * already shown, so it replaces the adapter's items instead of being appended to them.
+	 */
+	private void loadMore() {
+		final int limit = resultLimit + PAGE_SIZE;
+		loadMoreSubscription = searchResource.search(mSearchType, getSearchText(), limit)
+				.compose(this.<List<ISearchableDocumentModel>>destroyTransformer())
+				.subscribe(new SimpleSubscriber<List<ISearchableDocumentModel>>() {
+					@Override
+					public void onNext(List<ISearchableDocumentModel> documents) {
+						// An answer that is no longer than the current list brings nothing new,
+						// and must not take items away while the user is reading them.
+						if (documents.size() > searchItemAdapter.getItemCount()) {
+							searchItemAdapter.setItems(documents);
+						}
+						updatePaging(limit, documents.size());
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						// The results on screen stay valid, so the state machine is not told.
+						// Scrolling near the end again repeats the attempt.
+						logService.e(TAG, throwable.getMessage(), throwable);
+					}
+				});
+	}
+
 	private void scrollToTop() {
 		// Scrolling to position 0 with offset 0 puts the first item flush against the top of the
 		// list.
@@ -469,7 +578,8 @@
 	}
 
 	/**
-	 * Emits each non-empty search's results after the adapter has been updated.
+	 * Emits each non-empty search's results after the adapter has been updated. Only the first page
+	 * is published; results added later by scrolling are not, since they belong to the same search.
 	 */
 	private final PublishSubject<List<ISearchableDocumentModel>> searchResultsSubject = PublishSubject.create();
 
